Permission checks in the GUI go through `hasPermissionType` and `hasNotPermissionType`. They are called from toolbars, mouse listeners, dialogs and the ticker, often again and again while the UI is refreshed. Each call scans the requested types once or twice for every held type, and re-applies the rule that SUPER_USER also satisfies ADMIN every time.

These checks should cost close to a single lookup per requested type. Every answer must stay as it is today, including the SUPER_USER/ADMIN rule and the empty and null cases. `getPermissionTypes` and `setPermissionTypes` must keep their current signatures.

Today `hasPermissionType` first checks that both the requested array and the held `permissionTypes` array are non-empty. It then loops over every held candidate. For each candidate it calls `ArrayUtils.contains(types, candidate)`, which is a linear scan of the request. If that misses, it calls `ArrayUtils.contains(types, SepPermissionType.ADMIN)` together with `SUPER_USER.equals(candidate)`, which is a second linear scan. A call therefore costs up to two scans of the request per held type. The ADMIN scan is the same for every candidate, yet it is repeated inside the loop.

The arrays are small, so any single call is cheap. The problem is the call pattern. The checks sit in mouse listeners, toolbar setup, the ticker and several dialogs, so they run every time those pieces are rebuilt or refreshed. One caller passes `SepPermissionType.values()`, the whole enum, as the request. The held set, on the other hand, changes almost never: it is set once when the user's rights are known and then only read. So the work is being done on the wrong side. Everything that depends only on the held types can be computed once, when they are set.

My plan is to keep a lookup form of the held types next to the array. It is an `EnumSet` built when the types are set, and it already contains ADMIN whenever SUPER_USER is held. With that in place, the SUPER_USER rule is no longer a special case in the check. A request is met if any requested type is in the set, and each membership test on an `EnumSet` is a bit test. A call becomes one pass over the request with constant-time lookups and no nested scans. `SepPermissionType` is an enum, since callers use `values()` on it, so `EnumSet` applies.

To rebuild the set on every change, the Lombok `@Setter` on `permissionTypes` has to go. The `@Getter` stays. I write `setPermissionTypes(SepPermissionType[])` by hand with the same signature Lombok generates, so existing callers compile and behave as before. It stores the array exactly as before and then rebuilds the lookup form. `getPermissionTypes` still returns the very array that was passed in.

One subtle difference needs to be written down. The old code read the array's elements on every check, so a caller who changed an element after calling the setter would have seen that change. The new code reads the elements once, in the setter. The setter's Javadoc will say that the array is read when it is set. Nothing in the program appears to write into the array afterwards: the callers I know of only read permissions through the two check methods. Still, the contract should be explicit.

I also considered keeping the arrays and only moving the ADMIN scan out of the loop. That removes one of the two scans, but it keeps the per-candidate scan of the request. It also keeps the SUPER_USER rule inside the hot method. Sorting or hashing the request on each call is no better, because the request is new on every call while the held side is stable. Precomputing the held side is the option that matches how the data is actually used.

The object being replaced is read from UI threads, while the setter probably runs on whatever thread learns the user's rights. I put the set and a small flag into an immutable holder and publish it through one `volatile` field. A reader then sees either the old holder or the new one, never a half-built set, and does not need a lock. Two separate volatile fields could be seen out of step with each other, and `synchronized` on the check would add contention on the path I am trying to make cheaper.

That flag exists because of nulls. The old code did not filter nulls from either array. If the held array contained a null and the request also contained a null, `ArrayUtils.contains(types, null)` matched and the answer was true. An `EnumSet` cannot hold null. So the holder records whether a null was held, and the check answers a null request element with that flag instead of a set lookup. This keeps the result the same even in that odd case. A null held entry never matches a real requested type, in the old code or the new.

The empty and null cases have to come out the same. A null or empty request gives false, because the holder checks `ArrayUtils.isEmpty(requested)` first. A null or empty held array produces an empty set with the flag cleared, and the early return then gives false, just as the old `isNotEmpty(permissionTypes)` guard did. `hasNotPermissionType` stays unchanged. It still returns false for an empty request and otherwise negates `hasPermissionType`, so it gains the speedup without any change of its own.

The field initialiser needs care too. `permissionTypes` starts as `{NONE}`. The holder field is declared after it and built from it, so Java's textual initialisation order gives a holder for `{NONE}` from the start. This matters because the singleton is created in a static initialiser, and a check could run before any setter call.

Example one: held `{SUPER_USER}`, request `(ADMIN, BACKUP_USER)`, as from the results dialog. In the old code the single candidate SUPER_USER is not in the request, the ADMIN scan succeeds, and the equality test holds, so the result is true. In the new code the set is {SUPER_USER, ADMIN}, the first requested element ADMIN is found, and the result is true.

Example two: held `{NONE}`, request `values()`, as in the frame. In the old code candidate NONE is found by the scan, so `hasPermissionType` is true and `hasNotPermissionType` is false. In the new code the loop reaches NONE in the request, finds it in the set {NONE}, and gives the same true and false.

A test should fix these facts. SUPER_USER satisfies an ADMIN request but ADMIN does not satisfy a SUPER_USER request. An empty or null request gives false from both methods, and an empty or null holding gives false from `hasPermissionType`. Held `{NONE}` with request `values()` gives true. A null in both arrays still gives true, and a null held alone matches nothing. Re-setting the types replaces the previous grants entirely. Also, `getPermissionTypes` must return the same array instance that was set.

The Javadoc on `hasPermissionType` still describes the behaviour exactly, so it stays. The holder's own comment explains why ADMIN is folded in, so that a later reader does not add the rule back into the check. The selection map and the remaining members have nothing to do with this path and stay as they are.

@@ -5,8 +5,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -21,8 +23,13 @@
     private boolean beta, oneEdition, communityEdition, enablePermissionMenu, enableDashboard, enableExternalBrowserHttps;
     @Getter
     private FrameImpl mainFrame;
-    @Getter @Setter
+    @Getter
     private SepPermissionType[] permissionTypes = new SepPermissionType[] {SepPermissionType.NONE};
+    /**
+     * Lookup form of permissionTypes, rebuilt by setPermissionTypes. Permission checks run often
+     * (toolbars, listeners, refreshes), so they only read this immutable snapshot.
+     */
+    private volatile Grants grants = Grants.of(permissionTypes);
     /** Log the cyclic (refresh) data calls too. */
     @Getter @Setter
     private boolean cyclicInfos;
@@ -112,19 +119,20 @@
     }
 
     /**
+     * Sets the held permission types and rebuilds their lookup form. The array's elements are
+     * read here, once; changing them afterwards does not affect later permission checks.
+     */
+    public void setPermissionTypes(SepPermissionType[] permissionTypes) {
+        this.permissionTypes = permissionTypes;
+        this.grants = Grants.of(permissionTypes);
+    }
+
+    /**
      * True if any held type is among the requested ones. A request for ADMIN is also met by
      * SUPERUSER. Null or empty on either side gives false.
      */
     public boolean hasPermissionType(SepPermissionType... types) {
-        if (ArrayUtils.isNotEmpty(types) && ArrayUtils.isNotEmpty(permissionTypes)) {
-            for (SepPermissionType candidate : permissionTypes) {
-                if (ArrayUtils.contains(types, candidate) ||
-                        ArrayUtils.contains(types, SepPermissionType.ADMIN) && SepPermissionType.SUPER_USER.equals(candidate)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return grants.grantsAny(types);
     }
 
     public boolean hasNotPermissionType(SepPermissionType... types) {
@@ -135,4 +143,49 @@
         return !hasPermissionType(types);
     }
 
+    /**
+     * Immutable lookup form of a held permission type array. SUPER_USER also grants ADMIN here,
+     * so a requested type is met by a single set lookup instead of scanning both arrays.
+     */
+    private static final class Grants {
+        private final Set<SepPermissionType> types;
+        /** A null entry in the held array matches a null entry in the request. */
+        private final boolean nullHeld;
+
+        private Grants(Set<SepPermissionType> types, boolean nullHeld) {
+            this.types = types;
+            this.nullHeld = nullHeld;
+        }
+
+        static Grants of(SepPermissionType[] held) {
+            EnumSet<SepPermissionType> set = EnumSet.noneOf(SepPermissionType.class);
+            boolean nullHeld = false;
+            if (held != null) {
+                for (SepPermissionType type : held) {
+                    if (type == null) {
+                        nullHeld = true;
+                    } else {
+                        set.add(type);
+                    }
+                }
+            }
+            if (set.contains(SepPermissionType.SUPER_USER)) {
+                set.add(SepPermissionType.ADMIN);
+            }
+            return new Grants(set, nullHeld);
+        }
+
+        boolean grantsAny(SepPermissionType[] requested) {
+            if (ArrayUtils.isEmpty(requested) || types.isEmpty() && !nullHeld) {
+                return false;
+            }
+            for (SepPermissionType type : requested) {
+                if (type == null ? nullHeld : types.contains(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
